The flight-number pickup test taps the first row of the flight-legs list as soon as that screen opens. It never waits for the legs to arrive. The file's own rule is that waits on loaded content come before taps on list rows. This tap breaks that rule, so the test depends on timing. It should wait until the legs list has at least one row before choosing row 0.

In the flight-number pickup test, the chain types "CZ3101", picks a date and presses next. It then follows to the legs screen, checks that the title repeats the flight number, and immediately calls `Chauffeur.tapRow` on the `R.id.listview` ListView at position 0. The title is probably set straight from what the previous screen passed in, so it is there at once. The legs themselves come from a flight lookup by number and date, and that lookup is probably answered asynchronously, like the car lists and airport spinners elsewhere in the file. Every other list tap in the file first waits for loaded content: the car rows wait on `models1` or `fee1`, the models row waits on `models2`, and the airport spinners wait for a non-null adapter with two entries. The legs list is the one place that skips this.

Under the present lines, if the lookup has not answered when `tapRow` runs, the ListView either has no adapter yet or one with a count of 0. Tapping position 0 then has nothing to choose. That probably means no leg is handed back through `Chauffeur.answer`, and the later assert that `R.id.airport` reads "北京首都国际机场" fails, or the tap itself throws. Whether the test passes depends on how quickly the stand-in answers, not on the app's behaviour. After the fix, the same run blocks in `StandIn.waitFor` until the adapter exists and reports at least one row. Row 0 is then a real leg, and the airport assert checks what it is meant to check.

I model the wait on the spinner waits already in the file: adapter non-null first, then a count condition. The spinner waits demand an exact count of 2 because the city is known to have two airports. For the flight I do not want to pin the number of legs. The test only depends on the first one, and it already checks the outcome through the airport shown on the order page, so "more than zero" is the right condition. I could wait on text inside a row view instead, but list children only exist after layout. The adapter count is the same signal the spinner waits use, and it does not depend on row layout. I hold the ListView in a final local, `legRows`, so the lambda can read it and the tap uses the same reference, rather than casting `findViewById` twice.

Nothing else has to move. The title assert stays before the wait because it does not depend on the lookup. The tap stays at position 0. `Chauffeur.answer(pickUp, legs)` and the follow from `pickUp` keep their order, so the screen order the header insists on is unchanged. The comment above the tap needs a line explaining why the wait is there, in the same voice as the other wait comments.

No check is loosened. The existing title, airport, service type and prepayment asserts all stay. The test only gains a precondition that the list it taps is populated.

@@ -165,7 +165,12 @@
         ActivityPlaneNumberSite legs = follow(pickUp, ActivityPlaneNumberSite.class);
         // Next lists the flight's legs under a title that repeats the flight number typed.
         assertEquals("CZ3101", text(legs, R.id.title));
-        Chauffeur.tapRow((ListView) legs.findViewById(R.id.listview), 0);
+        final ListView legRows = (ListView) legs.findViewById(R.id.listview);
+        // The legs come from the lookup of the flight and its date, so the list has no rows until
+        // that answers; the test waits for at least one, as the car taps wait for their text, so
+        // that row 0 is a loaded leg and the tap has something to choose.
+        StandIn.waitFor(() -> legRows.getAdapter() != null && legRows.getAdapter().getCount() > 0);
+        Chauffeur.tapRow(legRows, 0);
         // The first leg goes back to the pickup form through answer, and it is the pickup form,
         // not the legs list, that then opens the order information.
         Chauffeur.answer(pickUp, legs);
